The stop block's two pictures are read from a path relative to the current working directory. If the program is started from any other directory, or packaged so the pictures travel inside the jar, both images silently fail to load. The block then has a size and a dock but nothing to draw, so it cannot be seen or picked out, and selection gives no visible feedback. The block should still find its pictures when they are on the class path. When they cannot be found at all, it should draw a plain stop shape, yellow normally and grey when selected.

Today both static images come from a bare Toolkit.getDefaultToolkit().getImage call with a relative path, "Images/yellow-stop.gif" and "Images/gray-stop.gif". That call never fails up front. It hands back an Image that loads lazily. When the file is missing, the Image just never produces pixels, and its width stays -1. So the block's appearance depends on the process's working directory, which is fragile. The class comment and the field declarations give no hint of this.

The visible result of a missing file is a block that exists in the model but not on screen. Its blockSize is 50 by 25 and its top vertical dock is at 18,0, yet getImage returns either image or selImage, and neither has anything to draw. Because selected only switches which of the two images is returned, a missing grey picture also removes the only visual sign that the block is selected.

I want the lookup to try three sources in order. The first is the file relative to the working directory, exactly as now. If there is no file there, the next is the same path as a class-path resource. If neither exists, the last is a picture drawn in memory. Keeping the working-directory lookup first, with the same path string, means an installation that works today behaves identically. I build a File from the path and, when isFile() is true, call getImage with file.getPath(). That is the same string the code passes now, so nothing changes for setups that already work.

For the class-path step I use StopBlock.class.getResource with a leading slash, so "Images/yellow-stop.gif" is looked up at the root of the class path rather than beside the class. Toolkit.getImage has a URL overload, so the result is still an ordinary lazily loaded Toolkit image, and getImage's callers get the same kind of object they get now.

I could have resolved only through the class path and dropped the file lookup. That would break anyone who runs from a source tree where Images sits next to the working directory but is not on the class path, so both lookups stay. I could also have waited for the Toolkit image with a MediaTracker to detect failure, but that needs a Component and blocks during class initialisation. Checking for the file or resource up front is simpler and cannot hang.

The drawn fallback is an ARGB BufferedImage the size of the block. On it I fill an octagon-like polygon with the corners cut by a quarter of the height, then outline it in black. It is yellow for the normal image and light grey for the selected one, following the yellow and gray in the file names. The corners outside the shape stay transparent, so the block does not paint a rectangle over whatever lies behind it. I leave the "STOP" text out of the fallback. The constructor already sets title, textloc at 26,17 and textwidth 44, which suggests the caption is drawn separately over the image. Painting it into the picture as well could double it. That is probably how the drawing code works, but it still has to be checked.

The fallback must match the block's declared size, so I pull 50 and 25 into two private compile-time constants. The constructor then builds its Size from the same constants. They are compile-time constants, so they are available while the static image fields are being initialised, and they come before those fields in source order anyway. Both constants are private and the public fields image and selImage keep their names, types and modifiers, so any outside code that reads StopBlock.image still compiles. The dock position, logoCode, type and the rest of the constructor stay as they are.

Here is an example. Start the program from a directory that has no Images folder, with the gifs not on the class path either. Today image is a Toolkit image whose getWidth(null) reports -1 forever, and a selected StopBlock draws nothing. With the new lines, new File("Images/yellow-stop.gif").isFile() is false and the getResource call returns null. image then becomes a 50 by 25 BufferedImage with a yellow stop shape, and selImage becomes the same shape in light grey. In the second case the program is started from the project root where Images/yellow-stop.gif exists. The first branch is taken and getImage receives "Images/yellow-stop.gif", exactly the argument it gets now.

There are edge cases. A directory named like the file fails isFile(), so it falls through to the other sources instead of yielding a broken image. A resource that exists but is not a valid gif still produces a Toolkit image that never loads, the same as a corrupt file does today, so I do not claim to handle it. The Graphics2D used to draw the fallback is disposed straight away, and antialiasing is turned on only for that drawing. The class comment and the getImage comment need updating so they say where the pictures come from and what is shown when they are missing.

A test should pin down three things. With the working directory set to a temporary folder and no resource on the class path, image and selImage must both be 50 by 25, the centre pixel must be opaque yellow or light grey respectively, and pixel 0,0 must be fully transparent. With the gif placed only on the class path, the image must come from the URL, which can be checked by waiting for it to load and comparing its dimensions. Finally, a StopBlock's size and its top vertical dock must be the same as before.

@@ -1,8 +1,15 @@
 package cysatec.block;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.URL;
 import java.util.Vector;
 
 import cysatec.Block;
@@ -16,21 +23,67 @@
 /**
  * Has only a top dock and no bottom dock. Its logo code is always "stop", so updateTitleCommand
  * has nothing to change.
+ * Its pictures are read from the Images folder in the working directory, or from the class path;
+ * if neither has them, a plain stop shape is drawn so the block never becomes invisible.
  */
 public class StopBlock extends Block {
 
   //docks indices:
   public final static int TOP_VERTICAL_DOCK = 0;
 
-  public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/yellow-stop.gif");
+  //block dimensions, shared by the constructor and the fallback images:
+  private static final int BLOCK_WIDTH = 50;
+  private static final int BLOCK_HEIGHT = 25;
 
-  public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-stop.gif");
+  public static final Image image = loadImage("Images/yellow-stop.gif", Color.YELLOW);
+
+  public static final Image selImage = loadImage("Images/gray-stop.gif", Color.LIGHT_GRAY);
+
+  /**
+  * Loads a block image from the working directory, or failing that from the class path. If
+  * neither has it, a stop shape is drawn in the given color instead.
+  */
+  private static Image loadImage(String path, Color fill) {
+    File file = new File(path);
+    if (file.isFile())
+      return Toolkit.getDefaultToolkit().getImage(file.getPath());
+    URL resource = StopBlock.class.getResource("/" + path);
+    if (resource != null)
+      return Toolkit.getDefaultToolkit().getImage(resource);
+    return drawFallbackImage(fill);
+  }
+
+  /**
+  * Draws a block-sized stop shape with cut corners, filled with the given color and outlined in
+  * black. The area outside the shape is left transparent.
+  */
+  private static Image drawFallbackImage(Color fill) {
+    BufferedImage img = new BufferedImage(BLOCK_WIDTH, BLOCK_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    int corner = BLOCK_HEIGHT / 4;
+    Polygon shape = new Polygon();
+    shape.addPoint(corner, 0);
+    shape.addPoint(BLOCK_WIDTH - 1 - corner, 0);
+    shape.addPoint(BLOCK_WIDTH - 1, corner);
+    shape.addPoint(BLOCK_WIDTH - 1, BLOCK_HEIGHT - 1 - corner);
+    shape.addPoint(BLOCK_WIDTH - 1 - corner, BLOCK_HEIGHT - 1);
+    shape.addPoint(corner, BLOCK_HEIGHT - 1);
+    shape.addPoint(0, BLOCK_HEIGHT - 1 - corner);
+    shape.addPoint(0, corner);
+    g.setColor(fill);
+    g.fillPolygon(shape);
+    g.setColor(Color.BLACK);
+    g.drawPolygon(shape);
+    g.dispose();
+    return img;
+  }
 
   //constructor.
   public StopBlock() {
 
     title = "STOP";
-    blockSize = new Size(50, 25);
+    blockSize = new Size(BLOCK_WIDTH, BLOCK_HEIGHT);
     docks = new Vector();
     blockOptions = new Vector();
     logoCode = new Command();
@@ -59,6 +112,7 @@
 
   /**
   * Overrides Block.getImage().
+  * Returns the loaded picture, or the drawn stop shape when the picture could not be found.
   */
   public Image getImage() {
     if (selected)
